When this setup screen is used outside its expected conditions, it fails in unhelpful ways. With no arguments it dies with a bare NullPointerException in onCreate. A toolbar without a flash button crashes the toolbar setup. A host that is not an AppCompatActivity gives a ClassCastException. Opening the QR or add-rule screens after detaching dereferences a null activity. A bad page position in the pager gives only the list's generic index error. Returning from add-rule can also crash if the rules tab is missing.

Each contract break should fail with a message that says what was expected. Optional pieces should simply be skipped.

The fragment has several implicit contracts with its surroundings. When one is broken, the failure is an NPE or a raw cast or index error from deep inside a framework call. The comments already spell out most of these contracts. For example, "getArguments() must be non-null here" and "Needs the host activity ... to be an AppCompatActivity, because of the cast below". So I am not inventing requirements. I am turning documented assumptions into checks that explain themselves when they fail.

Take onCreate first. It calls getArguments().getInt("eventId") directly. If a caller creates the fragment without setArguments, that call throws a NullPointerException with no hint that a bundle carrying the event id was expected. The one known place that builds it, in ScannerActivity, probably sets the bundle, so correct use is unaffected. I'll read the arguments into a local and throw an IllegalStateException naming the missing "eventId" bundle when it is null. I deliberately keep the behaviour that a missing key yields 0. The existing comment documents that as the current contract, and turning it into an error could break a caller that relies on it. The comment gets rewritten so it no longer claims the arguments merely "must be" non-null.

setupToolbar has two separate problems. The null check guards titleSubtitleText, titleOnlyText, leftIconContainer and onlyTitleContainer, but not flashButton. Yet flashButton.setVisibility is called inside that block. A toolbar layout that has the title views but no R.id.btn_flash therefore passes the guard and crashes on the flash button. The flash button is only being hidden, so its absence is harmless. I'll give it its own null check rather than adding it to the combined condition. Adding it to the condition would make a missing flash button skip the title setup too, which is worse.

The second problem there is the cast ((AppCompatActivity)getActivity()). For a host that is a plain Activity or a FragmentActivity, this throws a ClassCastException. The message is only the framework's cast text, with nothing tying it to this screen's requirement. I'll check instanceof first and throw an IllegalStateException that names the actual host class. I prefer a clear failure here over silently skipping the action bar configuration. The comment states the AppCompatActivity requirement as a hard one, and quietly leaving the up button enabled would hide a wiring mistake. The check sits where the cast sat, inside the toolbar-not-null branch, so hosts without a toolbar behave exactly as today.

The same method starts with getActivity().findViewById. If setupToolbar runs while the fragment is detached, that is a bare NPE. requireActivity() comes from the androidx Fragment class this file already extends. It throws an IllegalStateException saying the fragment is not attached, which is the message a developer actually needs. I'll call it once, keep the result in an Activity local, and use that local for both the toolbar lookup and the type check. FragmentActivity is an android.app.Activity, and that class is already imported.

displayAddRuleScreen and displayQrCode build their Intents with getActivity() and then call getActivity().overridePendingTransition. A detached fragment makes the Intent constructor or the transition call dereference null. I'll switch both to requireActivity(). In displayAddRuleScreen, startActivityForResult already throws an IllegalStateException when the fragment is not attached. Using requireActivity for the Intent makes the failure happen earlier, with the same kind of exception and a clear message. The extras, the request code 1 and the animations stay exactly as they are, so onActivityResult still matches.

In onActivityResult, the code checks that mTabLayout is non-null, which covers the case where ButterKnife has already unbound the view. It then calls mTabLayout.getTabAt(1).select() without checking the tab. displayDefaultTab, a few methods below, does check getTabAt(1) before selecting it, so the two paths are inconsistent. If the result arrives after the view is re-inflated but before setupTabLayout has run, getTabAt(1) returns null and the fragment crashes while handling a successful add. I'll fetch the tab once and only scroll and select when it exists. The scroll position call moves inside the same check, so the indicator is never moved to a tab that is not there. The comment is adjusted to say that nothing happens when the tab is absent.

The pager adapter's getItem and getPageTitle index two parallel ArrayLists directly. An out-of-range position produces the list's generic index message. That message says nothing about which pager is involved or how many pages it really holds. The trap here is that the tab layout has three tabs but the adapter has only two pages, so "position 2" is a plausible mistake. I'll add a small private helper in the adapter that throws an IndexOutOfBoundsException stating the requested position and the page count, and call it from both methods. The exception type stays the same, so anything that would have caught it still does. Only the message improves.

Some concrete cases. With getItem(2) today, the ArrayList throws its own index error. After the change, the message reads "No setup page at position 2; the pager holds 2 pages". With a host that is a FragmentActivity but not an AppCompatActivity, today's cast fails with a ClassCastException. Afterwards the message says SetupFragment must be hosted by an AppCompatActivity and names the host's class. With a fragment created by new SetupFragment() and never given arguments, today is an NPE in onCreate. Afterwards it is an IllegalStateException asking for the "eventId" int.

Two things stay deliberately unchanged. I don't add a guard to mUnbinder in onDestroyView, because that is a general null guard unrelated to this screen's contracts. I also leave the analytics page listener alone, because page selection only happens while the view is attached. The presenter calls setupToolbar, setupTabLayout, displayDefaultTab, displayCurrentTab and displayAddRuleScreen. All keep their signatures and their behaviour for valid use. The only observable differences are the exception types and messages on broken setups, plus no crash for a toolbar without a flash button or a result that arrives before the tabs exist.

A test should check four things. A fragment without arguments fails in onCreate with the IllegalStateException and its message. A toolbar missing btn_flash still gets the setup title shown. A non-AppCompat host fails with the message naming its class. The adapter's getItem and getPageTitle at position 2 report the page count. It should also check that onActivityResult with RESULT_OK and request code 1 selects tab 1 when it exists and does nothing when the tab layout has no tabs yet.

@@ -62,8 +62,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // getArguments() must be non-null here; if the "eventId" key is absent, getInt returns 0.
-        mEventId = getArguments().getInt("eventId");
+        // The fragment cannot work without its arguments, so a missing bundle is reported with a
+        // clear message. If the "eventId" key is absent, getInt returns 0.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("SetupFragment needs arguments carrying the "
+                    + "\"eventId\" int, but none were set");
+        }
+        mEventId = arguments.getInt("eventId");
     }
 
     @Override
@@ -109,19 +115,25 @@
         // moves the indicator to tab 1, and select() then switches the tab and its page.
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
+                // Nothing happens when the view is unbound or the rules tab does not exist yet.
                 if (mTabLayout != null) {
-                    mTabLayout.setScrollPosition(1, 0f, true);
-                    mTabLayout.getTabAt(1).select();
+                    TabLayout.Tab rulesTab = mTabLayout.getTabAt(1);
+                    if (rulesTab != null) {
+                        mTabLayout.setScrollPosition(1, 0f, true);
+                        rulesTab.select();
+                    }
                 }
             }
         }
     }
 
     public void setupToolbar(){
-        // Needs the host activity to have a toolbar with these ids and to be an AppCompatActivity,
-        // because of the cast below. It shows the two-line title with the setup label and hides
-        // the plain title, the icon container and the flash button.
-        Toolbar toolbar = getActivity().findViewById(R.id.toolbar);
+        // Needs the fragment to be attached and the host activity to have a toolbar with these ids
+        // and to be an AppCompatActivity; any other host is reported with an IllegalStateException
+        // naming its class. It shows the two-line title with the setup label and hides the plain
+        // title, the icon container and, when the toolbar has one, the flash button.
+        Activity activity = requireActivity();
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
         if(null != toolbar) {
             TextView titleSubtitleText = toolbar.findViewById(R.id.txt_title_bar2);
             TextView titleOnlyText = toolbar.findViewById(R.id.txt_title_bar);
@@ -138,10 +150,17 @@
                 titleOnlyText.setVisibility(View.GONE);
                 leftIconContainer.setVisibility(View.GONE);
                 onlyTitleContainer.setVisibility(View.VISIBLE);
-                flashButton.setVisibility(View.GONE);
-            }
-
-            ActionBar actionBar = ((AppCompatActivity)getActivity()).getSupportActionBar();
+                if (null != flashButton) {
+                    flashButton.setVisibility(View.GONE);
+                }
+            }
+
+            if (!(activity instanceof AppCompatActivity)) {
+                throw new IllegalStateException("SetupFragment must be hosted by an "
+                        + "AppCompatActivity, but its host is " + activity.getClass().getName());
+            }
+
+            ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
 
             if (null != actionBar) {
                 actionBar.setDisplayHomeAsUpEnabled(false);
@@ -229,11 +248,11 @@
     public void displayAddRuleScreen(){
         // Request code 1 is what onActivityResult checks; the extras carry the event id and a flag
         // marking an add rather than an edit.
-        Intent intent = new Intent(getActivity(), AddRuleActivity.class);
+        Intent intent = new Intent(requireActivity(), AddRuleActivity.class);
         intent.putExtra("eventId",mEventId);
         intent.putExtra("isAddRule", true);
         startActivityForResult(intent,1);
-        getActivity().overridePendingTransition(R.anim.slide_from_bottom,R.anim.slide_to_top );
+        requireActivity().overridePendingTransition(R.anim.slide_from_bottom,R.anim.slide_to_top );
     }
 
     public void displayDefaultTab(){
@@ -247,8 +266,8 @@
     }
 
     public void displayQrCode(){
-        startActivity(new Intent(getActivity(), QrCodeActivity.class));
-        getActivity().overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+        startActivity(new Intent(requireActivity(), QrCodeActivity.class));
+        requireActivity().overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
     }
 
     /**
@@ -265,6 +284,7 @@
 
         @Override
         public Fragment getItem(int position) {
+            checkPosition(position);
             return mFragmentList.get(position);
         }
 
@@ -275,7 +295,19 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            checkPosition(position);
             return mFragmentTitleList.get(position);
+        }
+
+        /**
+         * The tab layout has one more tab than there are pages, so a bad position is reported
+         * with the real page count instead of the list's generic message.
+         */
+        private void checkPosition(int position) {
+            if (position < 0 || position >= mFragmentList.size()) {
+                throw new IndexOutOfBoundsException("No setup page at position " + position
+                        + "; the pager holds " + mFragmentList.size() + " pages");
+            }
         }
 
         private void addFragment(Fragment fragment, String title) {
